When the application descriptor has no MIDlet-Version, the version string becomes null, so the title screen shows "vnull" instead of the built-in version. The descriptor's MIDlet-Name is never read either. Descriptor values should be used when they are present and non-blank, and the built-in defaults otherwise.

On the first run, startApp assigns the result of getAppProperty("MIDlet-Version") straight to ms_zMIDletVersion. The comment above that line already admits the weakness: if the attribute is absent, null overwrites the APP_VERSION default. The layout code builds its label as "v" + Circuit.ms_zMIDletVersion, so a missing attribute gives the text "vnull" on screen. The same label array uses ms_zMIDletName, but startApp never looks at the descriptor's MIDlet-Name, so that field always holds APP_NAME, even when the build sets a different name.

I want one lookup rule for both attributes. A descriptor value wins if it holds anything after trimming, and otherwise the constant stays. I could put null checks inline in startApp, but doing that twice for two keys is repetitive. A small private helper next to the lifecycle methods keeps startApp readable and lets any later descriptor attribute use the same rule. I trim the value because descriptor lines often carry stray spaces, and a blank value should count as missing instead of becoming an empty label. The public fields and the constants keep their names and types, so code that reads them still compiles unchanged.

Examples. With no MIDlet-Version attribute, the current code gives ms_zMIDletVersion = null and the label "vnull". The new code keeps "1.0.8" and the label reads "v1.0.8". With MIDlet-Version set to " 1.1.0 ", the current code stores the value with its spaces, and the new code stores "1.1.0". With MIDlet-Name set to "Circuit Deluxe", ms_zMIDletName becomes that string, where today it stays "Circuit". This is another change a caller will see: the name label follows the descriptor.

Edge cases are a missing attribute, an empty attribute and a whitespace-only attribute. All three fall back to the constant. The layout labels are static final and are probably initialised when that class first loads, which should happen after startApp has run. The old comment about null replacing the default becomes false and has to be rewritten. A test should pin down three cases: with no attributes, the fields equal APP_VERSION and APP_NAME; with a blank value, the field also equals the constant; and a padded value comes back trimmed.

@@ -33,9 +33,10 @@
     {
         if ( !started )
         {
-            // getAppProperty returns null when the descriptor has no MIDlet-Version, and that null
-            // replaces the APP_VERSION default.
-            ms_zMIDletVersion = getAppProperty("MIDlet-Version");
+            // Descriptor values win when present and non-blank; otherwise the built-in
+            // APP_VERSION and APP_NAME defaults stay.
+            ms_zMIDletVersion = readAppProperty("MIDlet-Version", APP_VERSION);
+            ms_zMIDletName = readAppProperty("MIDlet-Name", APP_NAME);
 
 			Display.getDisplay(this).numColors();
 			Display.getDisplay(this).numAlphaLevels();
@@ -68,6 +69,24 @@
 		}
     }    
     
+	/**
+	 * Returns the trimmed descriptor value for key, or fallback when the descriptor has no such
+	 * attribute or its value is blank.
+	 */
+	private String readAppProperty( String key, String fallback )
+	{
+		String zValue = getAppProperty( key );
+		if ( zValue != null )
+		{
+			zValue = zValue.trim();
+			if ( zValue.length() > 0 )
+			{
+				return zValue;
+			}
+		}
+		return fallback;
+	}
+
 	public void quitApp() 
 	{
 		// instance is set in startApp, so this call relies on startApp having run.
